Every Betweenlands biome switch spells out the same category name and the same `false` default: once in its field initializer and once in its own `getBoolean` call. Adding another biome means copying all of that again. If one copy drifts, a switch could land in the wrong section of the file, or default differently before and after loading. I want the category and the "off until enabled" default each stated once and shared by every switch. The config file, its key names and comments, and every resulting value must stay exactly as they are today.

Today `load` builds a `Configuration` for the integrations file and calls `config.load()`. It sets a long comment on the `"GENERAL"` category and then reads seven booleans. Each read is a separate `config.getBoolean` call that repeats two things: the literal `"GENERAL"` and the default `false`. The matching static fields repeat `false` again as their initializers. The switch default is therefore written fourteen times and the category name eight times. Only the key and the description change from line to line.

This matters because the class comment promises that every switch defaults to false both in its initializer and in `getBoolean`. Nothing in the code enforces that promise. A copy-pasted line with `true`, or a typo in `"GENERAL"` on one call, would compile without complaint. A typo would quietly create a second category in the saved file, and the biome's switch would show up outside the section that carries the explanatory comment.

The fix follows from the shape of the lines. I introduce a private `CATEGORY` constant holding `"GENERAL"` and a private `DEFAULT_ENABLED` constant holding `false`. A small private helper, `readSwitch(key, comment)`, returns `config.getBoolean(key, CATEGORY, DEFAULT_ENABLED, comment)`. Each assignment in `load` then names only what differs: the key and its description. The field initializers use `DEFAULT_ENABLED` too, so the pre-load value and the fallback value come from one place.

I also considered driving the seven reads from a table of key/description pairs in a loop. The results land in seven distinct public static fields, though, and the handler reads them by name. A loop would need reflection or a map with a copy-back step, which costs more clarity than it saves. A one-line helper per field keeps the fields plain and typed and removes all the repetition. The climate strings are not read by `load` at all, so they stay untouched, and I am not bringing them into this.

Nothing observable may change. The key strings stay exactly as written, and the comment above them about renaming keys stays true. The description strings passed as comments are the same texts, so the saved file keeps identical comments. The category comment is still set on the same category, now through `CATEGORY`, which resolves to the same `"GENERAL"`. The order of reads is preserved, and `config.save()` still runs last. All seven fields remain `public static boolean` with the same names, so `BetweenlandsConfig.load(HighlandsForAll.configDir)` and the `BetweenlandsConfig.enableSwampLands`-style checks elsewhere in the mod keep compiling and see the same values. The constants are private, and the helper is private and static, so no outside surface is added.

Two examples. First, a file that has no `enableMarsh2` key at all. Today `config.getBoolean("enableMarsh2", "GENERAL", false, "Marsh 2 biome")` returns false and adds the key under `general`. Afterwards `readSwitch("enableMarsh2", "Marsh 2 biome")` makes exactly that call and returns false as well. Second, a file where the user has set `enableDeepWater` to true. The old call returns true because `config.load()` ran first. The helper forwards to the same call after the same `load`, so it also returns true, and `enableDeepWater` becomes true either way.

One edge case to watch: the helper reads the static `config` field. It must only be called from inside `load`, after `config` has been reassigned and loaded. That is the only place it is used, and the existing comment about `config.load()` running before the reads still describes the order correctly. The helper is defined after `load`, which is fine for a static method in Java.

A test should write a config file with a few keys set to true and others missing, then call `load` and assert each of the seven fields. It should also reload the saved file and check two things: every key still sits in the `general` category with its original comment, and untouched switches read false. That pins down both the shared category and the shared default.

@@ -17,25 +17,31 @@
      */
     private static Configuration config;
     
-    public static boolean enableSwampLands = false;
+    /** Category every biome switch and the explanatory comment live in. */
+    private static final String CATEGORY = "GENERAL";
+    
+    /** Shared by the field initializers and the getBoolean fallback so the two cannot drift. */
+    private static final boolean DEFAULT_ENABLED = false;
+    
+    public static boolean enableSwampLands = DEFAULT_ENABLED;
     public static String swampLandsClimate = "warm";
     
-    public static boolean enableCoarseIslands = false;
+    public static boolean enableCoarseIslands = DEFAULT_ENABLED;
     public static String coarseIslandsClimate = "ocean";
     
-    public static boolean enableDeepWater = false;
+    public static boolean enableDeepWater = DEFAULT_ENABLED;
     public static String deepWaterClimate = "ocean";
     
-    public static boolean enablePatchyIslands = false;
+    public static boolean enablePatchyIslands = DEFAULT_ENABLED;
     public static String patchyIslandsClimate = "ocean";
     
-    public static boolean enableMarsh1 = false;
+    public static boolean enableMarsh1 = DEFAULT_ENABLED;
     public static String marsh1Climate = "warm";
     
-    public static boolean enableMarsh2 = false;
+    public static boolean enableMarsh2 = DEFAULT_ENABLED;
     public static String marsh2Climate = "warm";
     
-    public static boolean enableSludgePlains = false;
+    public static boolean enableSludgePlains = DEFAULT_ENABLED;
     public static String sludgePlainsClimate = "warm";
     
     public static void load(File configDir) {
@@ -44,7 +50,7 @@
         // Must run before the getBoolean calls so stored values, not defaults, are returned.
         config.load();
         
-        config.setCategoryComment("GENERAL", 
+        config.setCategoryComment(CATEGORY, 
             "==================================================\n" +
             "Betweenlands Integration for Highlands\n" +
             "==================================================\n" +
@@ -56,15 +62,23 @@
         
         // Key names must stay as written: renaming a key makes existing files fall back to false
         // for it, since the old key is no longer looked up.
-        enableSwampLands = config.getBoolean("enableSwampLands", "GENERAL", false, "Swamp Lands biome");
-        enableCoarseIslands = config.getBoolean("enableCoarseIslands", "GENERAL", false, "Coarse Islands biome");
-        enableDeepWater = config.getBoolean("enableDeepWater", "GENERAL", false, "Deep Water biome");
-        enablePatchyIslands = config.getBoolean("enablePatchyIslands", "GENERAL", false, "Patchy Islands biome");
-        enableMarsh1 = config.getBoolean("enableMarsh1", "GENERAL", false, "Marsh 1 biome");
-        enableMarsh2 = config.getBoolean("enableMarsh2", "GENERAL", false, "Marsh 2 biome");
-        enableSludgePlains = config.getBoolean("enableSludgePlains", "GENERAL", false, "Sludge Plains biome");
+        enableSwampLands = readSwitch("enableSwampLands", "Swamp Lands biome");
+        enableCoarseIslands = readSwitch("enableCoarseIslands", "Coarse Islands biome");
+        enableDeepWater = readSwitch("enableDeepWater", "Deep Water biome");
+        enablePatchyIslands = readSwitch("enablePatchyIslands", "Patchy Islands biome");
+        enableMarsh1 = readSwitch("enableMarsh1", "Marsh 1 biome");
+        enableMarsh2 = readSwitch("enableMarsh2", "Marsh 2 biome");
+        enableSludgePlains = readSwitch("enableSludgePlains", "Sludge Plains biome");
         
         // Persists newly added keys and the rewritten category comment.
         config.save();
     }
+    
+    /**
+     * Reads one biome switch from CATEGORY, falling back to DEFAULT_ENABLED when the key is absent.
+     * Only valid inside load, after config has been loaded.
+     */
+    private static boolean readSwitch(String key, String comment) {
+        return config.getBoolean(key, CATEGORY, DEFAULT_ENABLED, comment);
+    }
 }
